The presenter for the company information screen repeats itself in ways that make it harder to change safely. It looks up the activity again for every view it touches. The select-company-info endpoint path is written out twice, once in the success handler and once in the error handler. The rule that decides when the website line shows its placeholder sits inline in the middle of parsing. The success handler also carries stray indentation. I want this cleaned up with exactly the same behaviour: same fields, same texts, same order of effects, and the same handling of a missing url.

Today `bindCompanyInfo` parses the reply into a `JSONObject`. It then alternates between storing a value in one of the public fields and pushing it into a view. Every one of those view writes, and the Glide call, goes through `activityRef.get()` again. That is six lookups in the parsing method alone, plus one each in the `urlText` branches. `onSuccess` and `onError` do the same: they call `activityRef.get()` for the loading dialog and again for the layout or the toast. None of these lookups adds anything, because the activity cannot meaningfully change between two statements of the same method. The repetition is just noise around the lines that matter.

The endpoint string "api/v1/companyhomepage/selectcompanyinfo" appears twice, once in each callback. If someone corrects the path in one callback and misses the other, successes and errors quietly stop matching the same request. For example, the toast would stop appearing while the data still binds. A single private constant gives both comparisons one source.

The url placeholder rule is the third piece. The check `url != null && !url.equals("") && !url.equals("null")` sits inside the try block with two branches, and each branch calls `setText` on `urlText`. The only thing the branches really decide is which string to show. I want to pull that decision into a small static helper that returns either the url or "暂无". The binding code then becomes one `setText` call. The comment explaining the empty-text and literal "null" cases moves with the helper, because that is where the rule now lives.

There are other ways I could go that the code suggests. I could parse every field first and bind all the views afterwards, which would read more cleanly. I am deliberately not doing that. The existing comment spells out that `getString("url")` throws when the key is missing. In that case the earlier fields keep their values and the earlier views have already been written. If I moved all the view writes after the parse, a reply without "url" would leave every view blank instead of showing the name, abbreviation, industry and scale. That is a visible change, so the interleaving order stays exactly as it is. I also keep `getString` rather than switching to `optString`. Switching would change what happens on a missing key, and that is not what this work is about.

Holding the activity in a local variable is preferable to adding a getter on the base class. The base class is shared, and a local per method is enough. In `bindCompanyInfo` I take the reference once, before the try block. `activityRef.get()` cannot throw a `JSONException`, so moving it out of the try changes nothing about what gets caught. The local has the type `CompanyInformationActivity`, the same type the lookup returns today, so `Glide.with(activity)` resolves to the same overload as before. In `onSuccess` the local is taken before the dismiss. The comment about dismissing before the path check stays true, since the dismiss still happens before the `if`. `onSuccess` still calls `bindCompanyInfo`, which performs its own lookup. That duplication crosses two methods and stays, because `bindCompanyInfo` is public and keeps its signature.

The helper is static and private. It takes the string and returns the string to display. `urlText.setText` receives the same `String` value it receives today, so the text on screen is identical. The `url != null` guard can never be false after `getString`, but I keep it inside the helper. That way the helper reads correctly on its own, and its behaviour matches the inline condition exactly.

A few examples check that behaviour is unchanged. Suppose the reply has "url" set to "null". Today the condition fails on `!url.equals("null")` and `urlText` shows "暂无". After the change the helper returns "暂无" and the same text appears. Suppose "url" is "abc". Today the first branch shows "abc", and after the change the helper returns "abc". Suppose the key is missing. Today `getString` throws before the url line, the catch prints the stack trace, `url` keeps its previous value and `urlText` is untouched. After the change the throw happens at the same statement, before the helper is ever called, with the same outcome. In every case the public fields hold the same values, including `personnelScaleId`, which the activity reads back when it opens the scale picker.

Nothing outside this class needs to change. All field names and `bindCompanyInfo` stay public and unchanged, and the constructor is untouched. The activity only reads `personnelScaleId` and constructs the presenter, and both still work. The error handler still shows `e.getMessage()` for 1500 milliseconds, and only for the same path.

A test should pin down the three url cases above. It should check that a reply missing "url" still fills the name, abbreviation, industry and people views. It should also check that an error on some other path dismisses the dialog without a toast, and that an error on the company info path shows one. While I am in `onSuccess` I also fix the extra indentation of its `if` block so it matches the rest of the file.

@@ -16,6 +16,8 @@
 
 public class CompanyInformationPresenter2 extends BaseModel<CompanyInformationActivity> {
 
+    private static final String SELECT_COMPANY_INFO_PATH = "api/v1/companyhomepage/selectcompanyinfo";
+
     public String logo;
     public String companyName;
     public String abbreviationName;
@@ -29,28 +31,24 @@
     }
 
     public void bindCompanyInfo(BaseCallBackBean data) {
+        CompanyInformationActivity activity = activityRef.get();
         try {
             JSONObject companyInfo = new JSONObject(jsonUtils.toJson(data.data));
             logo = companyInfo.optString("logo");
-            Glide.with(activityRef.get()).load(logo).into(activityRef.get().logoImage);
+            Glide.with(activity).load(logo).into(activity.logoImage);
             companyName = companyInfo.optString("company_name");
-            activityRef.get().companyNameText.setText(companyName);
+            activity.companyNameText.setText(companyName);
             abbreviationName = companyInfo.optString("company_abbreviation_name");
             personnelScaleId = companyInfo.optString("personnel_scale_id");
-            activityRef.get().abbreviationNameText.setText(abbreviationName);
+            activity.abbreviationNameText.setText(abbreviationName);
             industryName = companyInfo.optString("industry_name");
             personnelScaleName = companyInfo.optString("personnel_scale_name");
-            activityRef.get().industryText.setText(industryName);
-            activityRef.get().peopleText.setText(personnelScaleName);
+            activity.industryText.setText(industryName);
+            activity.peopleText.setText(personnelScaleName);
             // Unlike the optString calls above, getString throws when the url key is missing. The
             // fields already filled keep their values, and the exception is only logged.
             url = companyInfo.getString("url");
-            // Empty text or the literal "null" shows the placeholder instead of a link.
-            if (url != null && !url.equals("") && !url.equals("null")) {
-                activityRef.get().urlText.setText(url);
-            } else {
-                activityRef.get().urlText.setText("暂无");
-            }
+            activity.urlText.setText(urlOrPlaceholder(url));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,21 +56,23 @@
 
     @Override
     public void onSuccess(String apiPath, BaseCallBackBean data) {
+        CompanyInformationActivity activity = activityRef.get();
         // Dismissed before the path check, so any successful reply closes the dialog.
-        activityRef.get().loadingDialog.dismiss();
+        activity.loadingDialog.dismiss();
 
-            if ("api/v1/companyhomepage/selectcompanyinfo".equals(apiPath)) {
-                bindCompanyInfo(data);
-                activityRef.get().companyLayout.setVisibility(View.VISIBLE);
-            }
+        if (SELECT_COMPANY_INFO_PATH.equals(apiPath)) {
+            bindCompanyInfo(data);
+            activity.companyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onError(Throwable e, int code, String apiPath) {
-        activityRef.get().loadingDialog.dismiss();
+        CompanyInformationActivity activity = activityRef.get();
+        activity.loadingDialog.dismiss();
 
-        if ("api/v1/companyhomepage/selectcompanyinfo".equals(apiPath)) {
-            ToastUtil.showToastForDuration(activityRef.get(), e.getMessage(), 1500);
+        if (SELECT_COMPANY_INFO_PATH.equals(apiPath)) {
+            ToastUtil.showToastForDuration(activity, e.getMessage(), 1500);
         }
     }
 
@@ -81,4 +81,12 @@
 
     }
 
+    // Empty text or the literal "null" shows the placeholder instead of a link.
+    private static String urlOrPlaceholder(String url) {
+        if (url != null && !url.equals("") && !url.equals("null")) {
+            return url;
+        }
+        return "暂无";
+    }
+
 }
